The list widget can show rows in the wrong size. Rows are built small or normal when the data loads and are then served as they are. If the user resizes the widget across that boundary, every row it asks for keeps the old layout until the data is next reloaded. If the size changes while the rows are being built, one list can even mix both layouts.

A row requested after a resize should match the widget's current size without fetching the data again, and all rows of one build should share one size. Positions past the end must still give null.

The cause is that the size is decided at build time and then forgotten. `createRemoteViews` passes `isSmall()` into each row's `build` call and stores the finished `RemoteViews` in `remoteViewsData`. `getViewAt` only compares the position with the list size and returns the stored row. Nothing records which size the rows were built for, so nothing can notice that the widget has since crossed from normal to small or back.

There is a second, smaller fault in the same place. `isSmall()` is called inside the `map` lambda, so it reads the widget options once per item. If the options change between two items, the early rows get one layout and the later rows the other. Any check of "the size of the cached rows" would be meaningless while that is possible, so the size has to be read once and applied to the whole list.

To rebuild rows without a reload I need the `WidgetItem` data, which today is only the argument `fromData` and is lost once the rows exist. I will keep it in `widgetItems`, next to a flag `rowsBuiltSmall` that says which size the current rows have. `createRemoteViews` takes the size as a parameter and sets the rows, the items and the flag together, after the mapping has finished. If a view builder throws, the previous rows, items and flag therefore still belong together.

`getViewAt` then compares the current `isSmall()` with `rowsBuiltSmall` and rebuilds from `widgetItems` when they differ. Take three items loaded while the widget is normal, then a resize to small. Today `getViewAt(1)` returns the normal row. With the change, `isSmall()` gives true, the flag is false, all three rows are rebuilt small, and the small row at position 1 is returned. A following `getViewAt(2)` finds the flag already true and returns its row from the list. If instead the size flips after the second of three items during loading, today's list holds two normal rows and one small row, while the new one holds three rows of the size read before mapping.

I considered calling `onDataSetChanged` from `getViewAt`, but that would run `dataRefreshHelper.getData()` again for a pure layout change, and it could return a different number of items while the host is still asking for positions from the old count. Rebuilding from the kept items produces exactly as many rows as before, so a position that passed the bounds check is still valid afterwards. Building only the requested row would also work, but then the list would mix sizes again and one flag could not describe it.

The bounds check stays first. With three rows, position 3 gives null as it does now, and it does so without looking up the size or rebuilding anything. The new cost is one options lookup for each valid `getViewAt` call, which is small beside building a row. Loading needs only one lookup however many items there are, although an empty list now costs one where it used to cost none. `onDestroy` has to drop `widgetItems` along with the rows, otherwise the factory would hold on to data it no longer serves.

This only corrects rows the host asks for after the resize. Rows it already holds stay as they are until it requests them again, and whether the widget provider triggers that on an options change still has to be checked. A rebuild also means that the view builders, which receive `picassoWrapper`, can run inside `getViewAt`. The framework probably calls that on the same kind of background thread as `onDataSetChanged`, but this is worth confirming too. `ListViewWidgetService` constructs the factory, and its constructor call needs no change.

A test should load three items at normal size, switch the options to small, and check that `getViewAt` returns a small row while `getData` has run only once. It should also check that a second request at the same size returns the same row instance, that switching back to normal gives normal rows, that position 3 gives null, and that a size change during loading still leaves every row with one layout. The comments that describe a size lookup for each row also need to describe the new behaviour.

@@ -2,8 +2,9 @@
  * Supplies the rows of a collection app widget. onDataSetChanged pulls WidgetItem data from the
  * refresh helper and turns each item into a RemoteViews through its view builder. The rows are
  * cached in remoteViewsData, which getCount and getViewAt then serve. The small or normal size is
- * read from the widget options each time a row or the loading view is built. getCount also runs
- * the force-refresh callback on every count query.
+ * read from the widget options once for each build of the whole list, each time a row is requested
+ * and each time the loading view is built. Rows cached in the other size are rebuilt from the
+ * items already loaded. getCount also runs the force-refresh callback on every count query.
  */
 package de.zennetor.widget
 
@@ -34,14 +35,25 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Replaced as a whole list on every data change rather than edited in place, and reset to
-     * empty on destroy.
+     * Replaced as a whole list on every data or size change rather than edited in place, and reset
+     * to empty on destroy.
      */
     private var remoteViewsData: List<RemoteViews> = ArrayList()
 
     /**
+     * The items behind [remoteViewsData], in the same order. Kept so that the rows can be built
+     * again in another size without fetching the data again.
+     */
+    private var widgetItems: List<WidgetItem> = ArrayList()
+
+    /**
+     * The size that all rows in [remoteViewsData] were built for.
+     */
+    private var rowsBuiltSmall = false
+
+    /**
      * Nothing is cached here, so each call asks HpWidgetProvider for the current options and a
-     * resize shows on the next build.
+     * resize shows on the next row request or build.
      */
     private fun isSmall(): Boolean {
         return HpWidgetProvider.getWidgetInfo(widgetId, context).isSmall()
@@ -50,11 +62,16 @@
     override fun getViewAt(position: Int): RemoteViews? {
         // A position past the end returns null instead of throwing: with 3 cached rows, position 3
         // gives null.
-        return if (position >= remoteViewsData.size) {
-            null
-        } else {
-            remoteViewsData[position]
+        if (position >= remoteViewsData.size) {
+            return null
         }
+        // The widget may have been resized since the rows were built. A rebuild uses the same
+        // items, so the number of rows and the checked position stay valid.
+        val small = isSmall()
+        if (small != rowsBuiltSmall) {
+            createRemoteViews(widgetItems, small)
+        }
+        return remoteViewsData[position]
     }
 
     override fun getLoadingView(): RemoteViews? {
@@ -84,18 +101,21 @@
     override fun onDataSetChanged() {
         // getData runs synchronously here, and its result fully replaces the cached rows.
         val newData = dataRefreshHelper.getData()
-        createRemoteViews(newData)
+        createRemoteViews(newData, isSmall())
     }
 
     override fun onDestroy() {
         remoteViewsData = ArrayList()
+        widgetItems = ArrayList()
     }
 
-    private fun createRemoteViews(fromData: List<WidgetItem>) {
-        // isSmall() is evaluated once for each item, so a list of 5 items makes 5 option lookups.
+    private fun createRemoteViews(fromData: List<WidgetItem>, small: Boolean) {
+        // The caller reads the size once, so all rows of one build share the same layout size.
         remoteViewsData = fromData.map { it.toWidgetRemoteViewBuilder(
             picassoWrapper,
             stringsResourceProvider
-        ).build(context, isSmall()) }
+        ).build(context, small) }
+        widgetItems = fromData
+        rowsBuiltSmall = small
     }
 }
